The customer service screen starts over every time it comes back to the foreground. Someone who switches to another app to copy an order number returns to a freshly loaded page and loses their place. When the page address cannot be obtained, or the page cannot be reached, the screen offers no help: the failure callback does nothing and the user has no prompt to try again.

A page that is already open should stay as it was when the user returns. When opening fails, or the address comes back empty, the user should be told and offered another try.

The root of the first problem is in onStart. It calls presenter.onlineCustm() unconditionally, and its own comment says that this happens on every return to the foreground, so the address is fetched and the page reloaded each time. The answer arrives in getOnlineCustmSuccess, which hands the string straight to serviceWv.loadUrl. Nothing between those two points asks whether a page is already on display.

For a customer service page that is a poor default. The state that matters, such as a half-typed message or a scroll position, lives in the loaded page, and a new load throws it away. Leaving the screen briefly is also normal here, since people look up an order or take a screenshot while they are asking for help.

The second problem is that failure has no visible outcome of its own. getOnlineCustmFail has an empty body, so a failed address request leaves whatever the web view held, which on first opening is nothing. The web client handles only onPageStarted and onPageFinished, so a page that cannot be reached raises and lowers the loading indicator like a successful one. The accidental remedy today is to leave the screen and come back, because that repeats the request.

These two belong together. If I only stop the reload on return, I remove that accidental remedy, and a screen that failed once could stay broken. So the screen has to know whether it has a usable page, and both the return path and the failure path have to consult the same fact. One boolean, pageOpened, is enough for that.

The flag becomes true when getOnlineCustmSuccess accepts an address, just before loadUrl, and again whenever onPageStarted runs. It becomes false in showServiceFail, which every failure path goes through. onStart then requests an address only while the flag is false. I set it at acceptance and not in onPageFinished because a user can leave during a slow load, and coming back at that moment should not restart it.

Setting it in onPageStarted as well covers failures further into the visit. Suppose a link inside the page leads somewhere unreachable: the error makes the flag false. The user declines the retry and steps back through the history, the earlier page starts, and the flag is true again, so the next return leaves that page alone. Without this, one bad link would bring the old reload behaviour back for the next return.

I considered dropping the request from onStart altogether and making it once in onCreate. That is shorter, but a screen that failed while in the background would then wait for a tap, whereas today it tries again by itself on return. Keeping the call in onStart behind the flag preserves that. I also considered saving and restoring the web view's state, but the view is still alive while the activity is merely stopped, so there is nothing to restore in that case.

For page errors the client needs onReceivedError, which comes in two forms. The older one takes an error code, a description and an address, and is meant for the main resource. The newer one takes a request object and is also called for images and scripts, so there I act only when isForMainFrame() is true; a missing picture must not interrupt a working conversation. The library probably forwards the newer form to the older one for the main frame, but I don't want to depend on that across versions, so I handle both and make the handler safe to run twice.

That safety is the isShowing() check in showServiceFail: a second report for the same failure finds the dialog up and returns. The method also skips the dialog when the activity is finishing or destroyed, because an address request can outlive the screen and showing a dialog then would throw. For the same reason onDestroy dismisses any open dialog before calling super, which avoids leaking its window.

Retry goes through requestServicePage, which closes the dialog and asks the presenter for the address again. Reloading the failed page with the web view would be the alternative, but that does nothing for the case where no address was ever obtained, and an old address may no longer be valid. One route serves both failures. onStart uses it too, so a dialog raised in the background disappears when the return triggers a new attempt by itself.

Overlapping requests need a rule. If the user leaves and returns before the first address arrives, the flag is still false and a second request goes out, as happens now. Today both answers are loaded in turn. With the flag, the first answer opens the page and the second is ignored, and a late failure from the second request is ignored as well, since getOnlineCustmFail reports only while no page is open. I prefer this to blocking the second request, because a request whose callback never came would then block every later one.

Take two concrete inputs. The address arrives, the page loads, and the user leaves and returns once: under the present lines onlineCustm() runs twice and loadUrl runs twice; under the new ones each runs once. Now let the presenter deliver an empty string: at present it goes to loadUrl as it is, and the user gets no explanation; afterwards TextUtils.isEmpty catches it, loadUrl is not called, the flag is false, and the dialog offers a retry.

Some limits are deliberate. A server that answers with an HTTP error page still counts as a page, because onReceivedError is about pages that cannot be reached. Returning to the screen also stops working as an informal refresh; closing and reopening it still fetches everything, since a new activity starts with the flag false. The message and the retry label are literals in this class, which should move to string resources if the project translates its texts, while the cancel label comes from the platform. The class comment and the one in onStart describe the unconditional reload, so both have to be reworded.

Tests should pin down the number of presenter calls across stop and start: one when the page opened, two when the first attempt failed. They should also check that a sub-resource error shows nothing, that a main-frame error reported through both forms shows one dialog, that an empty address never reaches loadUrl, that a second address does not replace an open page, and that a failure arriving after the activity is destroyed passes quietly. The two existing callbacks keep their signatures, so the presenter should need no change.

@@ -1,14 +1,19 @@
 /*
- * Customer service screen that shows a web page in an X5WebView. Each onStart asks
- * OnlineCustmPresenter for the page address, and getOnlineCustmSuccess loads it. The web client
+ * Customer service screen that shows a web page in an X5WebView. onStart asks
+ * OnlineCustmPresenter for the page address only while no page is open, and
+ * getOnlineCustmSuccess loads it, so an open page survives a trip to the background. When the
+ * address or the page cannot be fetched, a dialog offers another try. The web client
  * shows the loading indicator when a page starts and hides it when the page finishes. The header
  * back button and the hardware back key both step back through the page history and close the
  * screen only when there is no history.
  */
 package com.brisaria.kzb.mch.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,6 +23,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -38,6 +45,10 @@
     X5WebView serviceWv;
 
     private OnlineCustmPresenter presenter;
+    // True while a page is loading or on display, false before the first address and after a
+    // failure.
+    private boolean pageOpened;
+    private AlertDialog failDialog;
 
 
     @Override
@@ -58,9 +69,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the foreground, so the address is fetched and the page reloaded
-        // each time.
-        presenter.onlineCustm();
+        // Runs on every return to the foreground, so an open page is left alone and only a missing
+        // or failed one is requested.
+        if (!pageOpened) {
+            requestServicePage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,6 +109,8 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Also covers stepping back from a failed page to one that works.
+                pageOpened = true;
                 // Paired with dissLoad in onPageFinished, so the indicator stays up for the whole
                 // page load.
                 showLoad();
@@ -100,12 +121,62 @@
                 super.onPageFinished(webView, s);
                 dissLoad();
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int code, String description, String url) {
+                super.onReceivedError(webView, code, description, url);
+                showServiceFail();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // A missing image or script does not make the page unusable.
+                if (request.isForMainFrame()) {
+                    showServiceFail();
+                }
+            }
         });
 
     }
 
     private void initPresenter() {
         presenter = new OnlineCustmPresenter(this);
+    }
+
+    private void requestServicePage() {
+        dismissFailDialog();
+        presenter.onlineCustm();
+    }
+
+    private void showServiceFail() {
+        pageOpened = false;
+        // The answer can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One failure may be reported through both onReceivedError methods.
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("Customer service could not be opened. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestServicePage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
     }
 
 
@@ -128,12 +199,23 @@
 
     @Override
     public void getOnlineCustmSuccess(String string) {
-        // The presenter's string is passed straight to loadUrl as the page address.
+        // A second answer from overlapping requests must not replace the open page.
+        if (pageOpened) {
+            return;
+        }
+        if (TextUtils.isEmpty(string)) {
+            showServiceFail();
+            return;
+        }
+        // The presenter's string is passed unchanged to loadUrl as the page address.
+        pageOpened = true;
         serviceWv.loadUrl(string);
     }
 
     @Override
     public void getOnlineCustmFail() {
-
+        if (!pageOpened) {
+            showServiceFail();
+        }
     }
 }
